When content moves to a new state that defines several approvals, a workflow failure while assigning approvers for one of them leaves every later approval of that state without approvers. One approval's failure should not affect the others: the rest should still get their approvers, and the error log should say which approval failed. Otherwise content can sit in a state waiting on approvals nobody was asked to give.

The state transition handler fetches the approvals of the new state and loops over them inside a single try block. The matching catch sits outside the loop, so the first WorkflowException ends the iteration, and the comment there says as much: the remaining approvals and assignees are aborted. The handler then logs with an empty message and goes on to cleanupWorkflowProperties. The cause is purely the scope of the try, because nothing in the loop header ties one approval to the next.

Take a new state with approvals "Review" and "Legal", in that order, where assigning for "Review" throws a WorkflowException. Today the catch is entered, "Legal" is never reached, and the log holds a stack trace with no hint of which approval it concerns. With the exception handled inside the loop, the failure is logged as "Error assigning approvers for approval Review" and the loop moves on to "Legal", which is assigned as usual. If instead "Legal" is the one that fails, "Review" has already been handled in both cases, and only the log message differs.

Simply moving the try inside the loop is not quite enough, because pageWorkflows.getApprovals(newState) currently runs under the same protection and may itself raise the exception. I want that case to keep behaving as it does: logged, nothing assigned, cleanup still run. So the loop goes into a private assignApprovers method that declares WorkflowException, with a try around each approval, while the handler keeps its own catch for a failure to obtain the approvals at all. The cleanup call stays in the handler after that catch, so it still runs once per transition and still comes after all assignment work. The handler's signature does not change, so TriggersListener, which passes it the transition event and the resolved PageWorkflows, needs nothing new.

I also consider catching around each single assignee. That would go further, but a failure inside one approval probably often comes from working out that approval's status, which would then fail again for each name and fill the log with repeats. The approval is the unit that matters for content getting stuck, so I keep the boundary there. The consequence is that the remaining assignees of the failing approval are still skipped, and the comment beside the new catch should say so plainly. Unchecked exceptions are not caught now and will not be afterwards either.

A test should use a state with two approvals, make assignment for the first throw a WorkflowException, and verify that assignment is still attempted for the second and that the property cleanup happens afterwards. A second case should make getApprovals throw, if its signature allows that, and check that no assignment is attempted while cleanup still runs. A third, with no failure, should pin that both approvals are processed in the order the list gives them.

@@ -128,8 +128,30 @@
 
         try
         {
-            List<Approval> approvals = pageWorkflows.getApprovals(newState);
-            for (Approval approval : approvals)
+            assignApprovers(page, newState, pageWorkflows);
+        }
+        catch (WorkflowException we)
+        {
+            // Failures of a single approval are handled in assignApprovers; control still falls
+            // through to the property cleanup below.
+            log.error("", we);
+        }
+
+        // Runs after every transition, whether assignment succeeded or not.
+        cleanupWorkflowProperties(page);
+
+    }
+
+    /**
+     * Each approval is processed on its own, so a failure in one does not keep the others from
+     * getting their approvers.
+     */
+    private void assignApprovers(AbstractPage page, PageState newState, PageWorkflows pageWorkflows) throws WorkflowException
+    {
+        List<Approval> approvals = pageWorkflows.getApprovals(newState);
+        for (Approval approval : approvals)
+        {
+            try
             {
                 // Stays null when the approval has neither a non-selection selector nor remembered
                 // assignees, which skips assignment for that approval entirely;
@@ -169,17 +191,13 @@
                     }
                 }
             }
-
-        }
-        catch (WorkflowException we)
-        {
-            // A WorkflowException aborts the remaining approvals and assignees, but control still
-            // falls through to the property cleanup below.
-            log.error("", we);
-        }
-
-        // Runs after every transition, whether assignment succeeded or not.
-        cleanupWorkflowProperties(page);
+            catch (WorkflowException we)
+            {
+                // The remaining assignees of this approval are skipped, but the loop goes on with
+                // the next approval.
+                log.error("Error assigning approvers for approval " + approval.getName(), we);
+            }
+        }
 
     }
 
